This replay lambda is harder to read than it should be. Its comments say it replays `AccountSettingsScreens.settingsItem`, but it actually calls `AccountSettingsScreens.LabeledTextField`. The run method also copies only some fields into locals before forwarding them. One of those locals is named `imageVector` but is read from the field `modifier`, so the call mixes locals and direct field reads for no reason.

I'd like the forwarding to read uniformly and the comments to name the call that really happens. Behaviour must stay exactly the same: same arguments, same flag handling, same failures on bad input.

The class holds twelve final fields captured by its constructor. Each run of `g` forwards them to `AccountSettingsScreens.LabeledTextField`, together with the composer it receives. Before the call, `g` does four things:
- casts `composerArg` to `H.p_2`;
- casts `changedArg` into an `Integer` local `num`, only to call `num.intValue()` and drop the result;
- computes `changed` as `H.d_2.Z(this.changedFlags | 1)`;
- copies `modifier`, `title`, `callback` and `defaultFlags` into locals.

Seven of the other eight fields are read straight off `this` in the call itself.

The locals add nothing: the fields are final, so reading them once into a local or directly in the argument list gives the same value. What they do add is confusion. The local `imageVector` is filled from `this.modifier`, so a reader has to cross-check names to be sure the right value lands in the first slot. The comments make it worse: both the class header and the constructor comment describe the target as `settingsItem`, while the code calls `LabeledTextField`.

I want every field passed the same way, as `this.x` in the argument list, and the `num` local folded into a single cast-and-unbox statement. I keep two locals. `composer` stays because the cast on `composerArg` should still run first. `changed` stays because the comment about forcing the low bit sits naturally on it.

I considered moving `H.d_2.Z(this.changedFlags | 1)` into the constructor, since `changedFlags` never changes. I reject that. It would move a call to another class from each run to construction time, and I do not know that `Z` is free of side effects or independent of when it runs. That is a behaviour change, not a simplification.

I also considered renaming the constructor parameter `imageVector` to match the field. The constructor is called with `icon` as the first argument, so `imageVector` probably describes what callers pass better than the field name does. I leave the parameter alone and fix only the comment, so it names `LabeledTextField`. The public field names stay as they are, since other code may read them.

Failure order has to stay the same. Today the composer cast comes first, so a wrong composer type throws `ClassCastException` even when `changedArg` is null. Next comes the `Integer` cast, where a non-Integer `changedArg` also throws `ClassCastException`. Then the unboxing, where a null `changedArg` throws `NullPointerException`. My version keeps the composer cast as the first statement and the cast-and-unbox as the second, so all three cases fail exactly as before. The comment saying the unboxed value is discarded stays true.

The computed flags do not change. With `changedFlags` of 6, `Z` still receives 7. With 7 it still receives 7. `defaultFlags`, say 0 or 2, still goes through unchanged as the last argument. Argument order in the call is unchanged:
1. `this.modifier`
2. `this.timeoutMillis`
3. `this.title`
4. `this.subtitle`
5. `this.hint`
6. `this.flags`
7. `this.enabled`
8. `this.visible`
9. `this.content`
10. `this.callback`
11. the composer
12. `changed`
13. `this.defaultFlags`

Java evaluates arguments left to right. `changed` is still computed before the call starts, and the field reads in between have no side effects.

A test should build the lambda with distinct values in every field and a `changedFlags` of 6. It should then check that `LabeledTextField` receives those values in order, with 7 passed to `Z`, and that the result is `Unit.INSTANCE`. It should also pin the failures: a null `changedArg` throws `NullPointerException`, and a non-`H.p_2` composer throws `ClassCastException` before `changedArg` is looked at. The callers construct this class with twelve positional arguments, and neither the constructor nor the fields change, so they are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Replays one AccountSettingsScreens.settingsItem call: the constructor captures all its arguments
+ * Replays one AccountSettingsScreens.LabeledTextField call: the constructor captures all its arguments
  * in final fields, and each run of g passes them back unchanged along with the composer it
  * receives.
  */
@@ -23,7 +23,7 @@
     public final int defaultFlags;
 
     public ContentLambda(g0.f_2 imageVector, long timeoutMillis, String title, String subtitle, String hint, int flags, boolean enabled, boolean visible, N3.e_2 content, N3.c_2 callback, int changedFlags, int defaultFlags) {
-        // The imageVector parameter is kept in the field named modifier and becomes settingsItem's
+        // The imageVector parameter is kept in the field named modifier and becomes LabeledTextField's
         // first argument.
         this.modifier = imageVector;
         this.timeoutMillis = timeoutMillis;
@@ -42,19 +42,14 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         H.p_2 composer = (H.p_2) composerArg;
-        Integer num = (Integer) changedArg;
         // The unboxed value is discarded, so only a null changedArg matters, failing here with
         // NullPointerException.
-        num.intValue();
+        ((Integer) changedArg).intValue();
 
         // The low bit is always forced on before H.d_2.Z, e.g. stored 6 becomes 7 and 7 stays 7,
         // while defaultFlags passes through as stored.
         int changed = H.d_2.Z(this.changedFlags | 1);
-        g0.f_2 imageVector = this.modifier;
-        String title = this.title;
-        N3.c_2 callback = this.callback;
-        int defaultFlags = this.defaultFlags;
-        AccountSettingsScreens.LabeledTextField(imageVector, this.timeoutMillis, title, this.subtitle, this.hint, this.flags, this.enabled, this.visible, this.content, callback, composer, changed, defaultFlags);
+        AccountSettingsScreens.LabeledTextField(this.modifier, this.timeoutMillis, this.title, this.subtitle, this.hint, this.flags, this.enabled, this.visible, this.content, this.callback, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
